Building a relay segment can quietly produce a segment that cannot work. If this node has no recorded address for the relay node, a null address is written into every destination and source parameter. That happens even when the relay is the relay server, whose address the session property already holds. A source segment with no outputs gives an empty relay. A segment with no streams at all is still sent to the destination as a setup request. These cases should be resolved where possible and refused clearly otherwise. The failure then shows up where the segment is built, not later on the remote performer.

The handler has two jobs around relaying streams. newRelaySegmentIo takes a source segment and builds a segment that re-serves its outputs from a relay node. setupStreamPerformer sends a segment's input and output descriptions to a destination and waits for performer info. Both trust their input completely. As a result, a segment that is missing its essential pieces gets built and even sent, and the failure only appears far away.

The clearest gap is the relay address. newRelaySegmentIo asks ConnectionManager.getNodeAddress for the relay node, and the comment beside that call admits the node "must already know that address". Nothing checks whether it does. Whatever comes back is written with setString as destinationNodeAddress on every input parameter and as sourceNodeAddress on every output parameter. If the lookup yields null, the segment carries null addresses. Nothing is reported at that point. The segment is later handed to setupStreamPerformer and serialized into a StreamInfo, and the remote side is left to work out that it has no address to connect to.

The relay server case makes this worse than it needs to be. The constructor resolves svrNodeId from the relay server address in the session property through resolveNodeId. This handler therefore knows a valid address for exactly that node, even if the connection manager has nothing recorded under the ID. One caller passes an ID it calls the relay server ID into newRelaySegmentIo, so that case is probably the common one. Falling back to the session property's relay address when the relay is svrNodeId turns a silent null into a working address.

I keep the connection manager as the first source, though. If getNodeAddress returns an address today, it may be in a different but equally valid form from the property string. Replacing it would change what existing callers write into their segments. So the session property is used only when the lookup comes back null or empty. For any other relay node with no known address, I refuse the segment. I do that with an IllegalStateException whose message names the relay node ID.

The exceptions from newRelaySegmentIo have to be unchecked. Its signature declares nothing, and it is called from a stream graph handler and from the owner's message handler. A new checked exception would force changes in code outside this class and could break compilation there. IllegalStateException fits an address the node does not know. IllegalArgumentException fits a source segment that is unusable as given.

That second case is the empty source. Today an empty output list makes the loop do nothing. configureOutgoingStream is called with two nulls, and the method returns a relay segment that re-serves nothing. A null list would throw a bare NullPointerException in the for statement. Neither outcome is a usable answer, so I check the source list first and throw IllegalArgumentException with a message saying there is nothing to relay.

A subtler case remains. The outputs exist, but none carries a VideoFormat or AudioFormat, so both formats reach configureOutgoingStream as null. I do not want to guess what SegmentIo does with that, and data-only streams may be legitimate. Instead I check the result. If the relay segment's output parameter list is empty after configuration, receivers would have nothing to take from the relay, and I throw IllegalStateException. This test rests on what the segment actually offers, not on the format classes. It places no new rule on the last-one-wins selection of formats, which stays as it is.

In setupStreamPerformer I do not require both lists to be non-empty. One caller passes a member's own segment rather than a relay segment. A performer that only captures has no inputs, and one that only renders may have no outputs. Rejecting either would break requests that are valid today. The only case I refuse is a segment with neither inputs nor outputs. The request built from it would describe a performer that handles no stream at all.

That refusal has to honour the method's contract. Callers only ever see SystemException, as the comment before the payload check in the try block states. So I throw a SystemException with the existing STR_ERR_IN_SETTING_UP_STM message. The cause is a SessionException that carries a specific text, which matches the way a missing response payload is reported. The check sits before newPacketViaRelayServer, so no packet is built and comObj dispatches nothing.

The new message texts cannot go through Messages.getString, because that would need new keys in a resource catalog this class does not own. They become plain constants marked NON-NLS, next to the two catalog strings. The existing comment on those two stays true, since they are still used only by setupStreamPerformer. The relay-address message takes the node ID through String.format.

Two small private helpers carry the tests. One treats a null or empty parameter list as empty and serves both methods. The other treats a null or empty address string as missing. The address resolution itself moves into a private method, so newRelaySegmentIo reads as one resolution call. The comment that said the node must already know the address is replaced with one that explains the earlier failure. I also update the class header comment, which describes both methods, so that it mentions what each now refuses.

Two examples show the difference. Take a source segment with one video output and rlyNodeId equal to svrNodeId, where the connection manager holds no address for that ID and the session property's relay address is R. Today the input parameter gets destinationNodeAddress null and every output parameter gets sourceNodeAddress null. With the change, both receive R. If the same call names some other node that is equally unknown, today it returns a segment with null addresses. With the change, it throws IllegalStateException naming that node.

Second, take a source segment whose output list is empty. Today the result is a relay segment built from configureOutgoingStream(null, null). If it has no outputs, passing it to setupStreamPerformer still sends a Performer-Setup-Request. With the change, newRelaySegmentIo throws IllegalArgumentException before building anything. A segment that reaches setupStreamPerformer with both lists empty gets a SystemException without any packet being sent.

Tests should pin down these cases. The first is the relay-server fallback, where an unknown address for svrNodeId resolves to the property address. The second is that an address the connection manager does know is written unchanged. Tests should also cover the exception for an unknown non-server relay, the exception for an empty source, and the SystemException, with its SessionException cause, for an empty segment. A last test should confirm that a segment with only inputs or only outputs is still dispatched as before.

@@ -4,8 +4,10 @@
  * server's node ID. For a member whose portal and relay addresses differ, it first closes the
  * portal connection. newPacketViaRelayServer compares a destination's node with these two IDs to
  * decide whether to set a relay hop. newRelaySegmentIo builds a segment that re-serves a source
- * segment's streams from a relay node. setupStreamPerformer sends a segment's input and output
- * descriptions in a setup request and waits for the resulting performer info.
+ * segment's streams from a relay node, and refuses a source with no outputs, a relay with no
+ * outgoing stream or a relay node whose address cannot be resolved. setupStreamPerformer sends a
+ * segment's input and output descriptions in a setup request and waits for the resulting
+ * performer info; a segment with neither inputs nor outputs is refused before any request.
  */
 package com.bralevio.core.session;
 
@@ -47,6 +49,16 @@
     private static final String STR_ERR_IN_SETTING_UP_STM = Messages.getString("CommonMessageHandler.1"); //$NON-NLS-1$
 
     /**
+     * Messages for segments that cannot be relayed or set up. They are plain texts used for the
+     * unchecked exceptions thrown by newRelaySegmentIo and for the cause wrapped by
+     * setupStreamPerformer when a segment has no streams.
+     */
+    private static final String STR_NO_SRC_OUTPUT = "The source segment has no output stream to relay."; //$NON-NLS-1$
+    private static final String STR_NO_RLY_OUTPUT = "The relay segment has no outgoing stream to serve."; //$NON-NLS-1$
+    private static final String STR_NO_RLY_ADDR = "The address of relay node %s is unknown."; //$NON-NLS-1$
+    private static final String STR_EMPTY_SEGMENT = "The segment has neither input nor output streams."; //$NON-NLS-1$
+
+    /**
      * comObj sends the performer setup request, and its type (SessionOwner or not) decides whether
      * the portal connection is kept.
      */
@@ -127,12 +139,20 @@
      * @param srcSegIo
      * @param rlyNodeId
      * @return
+     * @throws IllegalArgumentException if the source segment has no output stream
+     * @throws IllegalStateException if the relay has no outgoing stream or its address is unknown
      */
     public SegmentIo newRelaySegmentIo(SegmentIo srcSegIo, UUID rlyNodeId)
     {
         // Each output of the source segment becomes an incoming stream of the relay segment, so
         // the relay takes over what the source produces.
         List<IoParam> lsSrcLoc = srcSegIo.getOutputParamList();
+
+        // A source without outputs gives the relay nothing to take over, so it is refused before a
+        // relay segment is built.
+        if(isEmpty(lsSrcLoc)) {
+            throw new IllegalArgumentException(STR_NO_SRC_OUTPUT);
+        }
 
         SegmentIo rlySegIo = new SegmentIo();
 
@@ -161,10 +181,9 @@
         rlySegIo.configureOutgoingStream(vidFmt, audFmt);
         rlySegIo.setTransportProtocol(type, mode);
 
-        ConnectionManager conMgr = ConnectionManager.getInstance();
-        // The relay node's address is looked up by its node ID, so this node must already know
-        // that address.
-        String rlyAddr = conMgr.getNodeAddress(rlyNodeId);
+        // The relay node's address is resolved before any parameter is written, so a relay whose
+        // address cannot be found fails here instead of producing parameters without an address.
+        String rlyAddr = resolveRelayNodeAddress(rlyNodeId);
 
         // Input parameters now name the relay as destination, so source streams are sent to it.
         List<IoParam> lsInPrm = rlySegIo.getInputParamList();
@@ -176,6 +195,13 @@
         // Output parameters name the same relay as source, so receivers take the stream from the
         // relay node.
         List<IoParam> lsOutPrm = rlySegIo.getOutputParamList();
+
+        // If the source outputs carried no format the relay can serve, the relay segment may have
+        // no outgoing stream, and receivers would have nothing to take from it.
+        if(isEmpty(lsOutPrm)) {
+            throw new IllegalStateException(STR_NO_RLY_OUTPUT);
+        }
+
         for(IoParam outMap : lsOutPrm) {
             outMap.setString("sourceNodeId", rlyNodeId.toString()); //$NON-NLS-1$
             outMap.setString("sourceNodeAddress", rlyAddr); //$NON-NLS-1$
@@ -209,6 +235,14 @@
         input.applyOutputParamList(lsInPrm);
 
         List<IoParam> lsOutPrm = rlySegIo.getOutputParamList();
+
+        // A segment with neither inputs nor outputs would ask the destination for a performer
+        // that handles no stream, so no request is sent. A segment with only inputs or only
+        // outputs is still set up. Like every other setup failure, this reaches the caller as a
+        // SystemException.
+        if(isEmpty(lsInPrm) && isEmpty(lsOutPrm)) {
+            throw new SystemException(STR_ERR_IN_SETTING_UP_STM, new SessionException(STR_EMPTY_SEGMENT));
+        }
 
         StreamInfo output = new StreamInfo();
         output.applyOutputParamList(lsOutPrm);
@@ -277,4 +311,52 @@
         }
     }
 
+    /**
+     * リレーノードのアドレスを解決します。
+     * @param rlyNodeId
+     * @return
+     */
+    private String resolveRelayNodeAddress(UUID rlyNodeId)
+    {
+        // The connection manager is asked first, so a relay whose address it already knows is
+        // written into the segment exactly as before.
+        ConnectionManager conMgr = ConnectionManager.getInstance();
+        String rlyAddr = conMgr.getNodeAddress(rlyNodeId);
+
+        // When the relay is the relay server, the session property still names its address even
+        // if the connection manager has none recorded, because svrNodeId was resolved from that
+        // same address.
+        if(isMissing(rlyAddr) && rlyNodeId != null && rlyNodeId.equals(svrNodeId)) {
+            rlyAddr = sesProp.getRelayServerAddress();
+        }
+
+        // Any other relay without a known address would leave receivers nowhere to connect, so
+        // the segment is refused rather than built without an address.
+        if(isMissing(rlyAddr)) {
+            throw new IllegalStateException(String.format(STR_NO_RLY_ADDR, rlyNodeId));
+        }
+
+        return rlyAddr;
+    }
+
+    /**
+     * パラメータリストが空かどうかを判定します。
+     * @param lsPrm
+     * @return
+     */
+    private static boolean isEmpty(List<IoParam> lsPrm)
+    {
+        return lsPrm == null || lsPrm.isEmpty();
+    }
+
+    /**
+     * アドレスが未設定かどうかを判定します。
+     * @param addr
+     * @return
+     */
+    private static boolean isMissing(String addr)
+    {
+        return addr == null || addr.isEmpty();
+    }
+
 }
